The bridge can turn a store ID into its Swrve store name, but nothing turns a Swrve store name back into a store ID. Code that receives a store name (from analytics data or configuration, for example) has to rebuild the mapping by hand and can drift from the table. I want a lookup in the other direction that uses the same table and rejects names it does not know.

Today the only store mapping is swrveStoreNameForUtopiaID. It bounds-checks the ID against swrveStoreNames.length, returns swrveStoreNames[utopiaID], and throws IllegalArgumentException for anything outside 0 to 6. The table itself is positional. Each entry's index is its UT_STORE_ID_* value, so "generic" sits at 0 and "playphone" at 6. That makes the table the single source of truth for both directions. Only one direction is exposed, though, so any caller holding a name like "amazon" has to either scan swrveStoreNames itself or keep its own switch on the UT_STORE_ID_* constants. A hand-written switch goes beyond what the comment on swrveStoreNames asks for, because a new store would then need updating in one more place.

I plan to add a static inverse that walks swrveStoreNames and returns the index of the entry equal to the given name. Comparing as swrveStoreNames[utopiaID].equals(storeName) puts the known non-null table entry on the left. A null argument then simply fails to match everywhere and falls through to the same IllegalArgumentException as an unknown name, without a separate null check. I considered a precomputed map, but the table has seven entries and the existing method is a plain array index, so a linear scan is in keeping with the file and adds no state that could get out of sync.

Matching is exact and case-sensitive. The table holds lowercase names, and the existing direction only ever produces those exact strings, so a round trip always succeeds. Accepting "Amazon" would quietly widen the contract. A name in the wrong case throws, like any unknown name. The error style copies the existing method: an unchecked IllegalArgumentException declared in the throws clause, with a message naming the method. That way callers already prepared for one direction handle the other the same way. Nothing existing changes. swrveStoreNameForUtopiaID keeps its bounds and message, and no constant moves.

For example, utopiaIDForSwrveStoreName("amazon") returns 2, which is UT_STORE_ID_AMAZON, and swrveStoreNameForUtopiaID(2) gives "amazon" back. "playphone" returns 6. "itunes", "Google" and null all throw IllegalArgumentException. Before this, none of those inputs had any lookup at all.

The Javadoc on UT_STORE_ID_GOOGLEPLAY currently says the seven values are the only IDs swrveStoreNameForUtopiaID accepts. I want it to also say these are the only values the new lookup can return, so the pairing is documented next to the constants. A test should pin the round trip for every index from 0 to swrveStoreNames.length - 1, check at least one fixed pair against the named constant, such as "tstore" to UT_STORE_ID_TSTORE, and assert that an unknown name, a wrong-case name and null each throw IllegalArgumentException.

@@ -152,6 +152,23 @@
     throw new IllegalArgumentException("swrveStoreNameForUtopiaID called with invalid Utopia store id!");
   }
   
+  /**
+   * Inverse of swrveStoreNameForUtopiaID: returns the UT_STORE_ID_* value whose entry in
+   * swrveStoreNames equals storeName exactly, so "amazon" gives UT_STORE_ID_AMAZON (2).
+   * Matching is case-sensitive, so only the lowercase names in swrveStoreNames are accepted.
+   */
+  public static int utopiaIDForSwrveStoreName(String storeName) throws IllegalArgumentException {
+    for (int utopiaID = 0; utopiaID < swrveStoreNames.length; utopiaID++) {
+      if (swrveStoreNames[utopiaID].equals(storeName)) {
+        return utopiaID;
+      }
+    }
+    
+    // Reached for null, for a name in the wrong case and for any name not in swrveStoreNames; the
+    // exception is unchecked, matching swrveStoreNameForUtopiaID.
+    throw new IllegalArgumentException("utopiaIDForSwrveStoreName called with unknown Swrve store name!");
+  }
+  
   public final static native void utopiaSwrveMessageButtonCallback(String action);
   
   public static final int UT_PRESS_UP_ARROW        = 0;
@@ -223,7 +240,7 @@
   public static final int UT_STORE_ID_GENERIC         = 0;
   /**
    * These seven values, 0 to 6, are the only IDs swrveStoreNameForUtopiaID accepts without
-   * throwing.
+   * throwing, and the only values utopiaIDForSwrveStoreName can return.
    */
   public static final int UT_STORE_ID_GOOGLEPLAY      = 1;
   public static final int UT_STORE_ID_AMAZON          = 2;
